The cart and checkout tests leave several rules unpinned. Nothing checks that checkout is refused when the products fall short of the minimum order value, even though the delivery fee already lifts the total over it. Nothing checks that free delivery applies when the threshold is met exactly, or that supplier prices are ignored when stock display is off. On the time step, only one lead time is tried, so rounding on an exact five-minute mark, a lead that runs past closing, and the midday break are all untested. Cover these so changes to totals or slot building cannot slip through.

The test class drives CartFragment on a cart built by hand and then follows checkout into the next step. Delivery totals are covered by one test. It puts three lemonades at 12.00 in the cart, sets a 10.00 fee, a 40.00 free-delivery threshold and a 40.00 minimum, and checks the fee line, the remainder line and the total. It then presses the row's more button and checks that checkout reaches PaymentMethodFragment. That test only ever passes checkout. Its own comment says the minimum is measured against the products alone, with no fee taken off them, but no case shows what happens when the products fall short.

That is the most important gap. With three lemonades, a 10.00 fee and a 40.00 minimum, the total shown is 46.00, which is above the minimum. The products alone come to 36.00, which is below it. If the minimum check were ever switched to use the displayed total, every test here would still pass. I want a case that opens exactly that cart, confirms the 46.00 total and the 10.00 fee line, presses checkout, and asserts that content_frame still holds a CartFragment. A threshold of 100.00 keeps the fee in play, and the remainder line should then read RON 64.00.

The same case can then press the more button once. Four lemonades make 48.00, which meets the minimum, so checkout should go on to payment. That shows the refusal comes from the amount and is not a state the fragment gets stuck in.

I don't assert on a toast for the refusal. The message the cart uses for this is not something I can name from this class. The fragment staying in content_frame is the observable outcome that matters.

The threshold boundary is also open. The existing case goes from 36.00, below 40.00, to 48.00, well above it, so a comparison that is off by one in either direction would survive. Three lemonades against a 36.00 threshold sit exactly on the boundary. The test wording says reaching the threshold hides the fee, so I expect the fee line to be GONE and the total to read RON 36.00. That pins the comparison as at-or-above.

Building these delivery carts repeats six lines of setup each time: the lemonade entry, the order type, the address, the fee, the threshold and the minimum, and then opening the cart. I'll pull that into a small helper that takes the lemonade count and the three amounts. The first test then calls it with 3, 10, 40 and 40, and its assertions stay word for word the same. I keep the lemonade-at-12.00 note on the helper, so each call only has to say which amounts it uses.

Supplier stock has the mirror gap. One test turns showStock on and expects the cheapest supplier's 9.00 to price the bread, giving 27.00 for three. Nothing shows that the product's own 12.00 is used when the flag is off. Because the flag lives on the shared ECommerce config, the new case sets it to false explicitly rather than trusting whatever state the configuration starts in. With the same bread and the same two suppliers, the total should read RON 36.00.

The bread with its two suppliers is needed by both stock cases, so I'll move its construction into a static helper beside stock(). The existing case keeps its 27.00 expectation unchanged.

On the time step, slotsAt fixes the clock on Wednesday 2025-01-08. Wednesday has a single 09:00-18:00 interval, and every other day has 09:00-12:00 plus 14:00-18:00. The one lead-time test uses 10:43. The 90-minute lead lands on 12:13, which is rounded up to 12:15. Nothing checks a lead that already lands on a mark. At 10:30 the lead ends at 12:00, and a rounding step that always adds five minutes would wrongly offer 12:05 first. So a case at 10:30 expects the first key to be "Wed 12:00", with the value "01/08/2025 12:00".

The end of the day is untested too. The existing test says the last Wednesday slot is 17:55. At 16:30 the lead reaches 18:00, the closing time, so no Wednesday slot should remain. The first key should be "Thu 09:00", and "Wed 17:55" should be absent. The place is still open at 16:30, so the message line should keep showing the place_open text with "09:00-18:00", just as it does at 10:43. That shows an empty today is not treated as a closed place.

Tomorrow's midday break is the last gap. The 10:43 test checks only that "Thu 09:00" and "Thu 14:00" are present. That would pass even if the slot builder ignored the end of the morning interval and offered 12:00 through 13:55. A case reading the same 10:43 map should find "Thu 11:55" mapped to "01/09/2025 11:55". It should find no "Thu 12:00", "Thu 13:00" or "Thu 13:55". It should find "Thu 14:00" again, "Thu 17:55" as the last afternoon slot, and no "Thu 18:00". This mirrors the Wednesday rule that a slot starting at closing is not offered.

These checks need assertFalse, so that static import is added next to the other JUnit asserts. The refusal case needs nothing new: CartFragment lives in the same package, and the ListView and more-button calls are the ones the first test already makes.

I avoid cases whose expected text I cannot derive from what this class already uses. A place closed in the evening would name tomorrow through a string resource this class never touches. The closed-morning case already offers 09:05 rather than 09:00 for a reason these lines don't settle. I leave both alone rather than guess at them.

The header comment lists what the totals tests cover. I'll extend it to mention the minimum order value and the hidden-stock case, so it stays true. The tearDown already restores the system clock and a fresh cart, which covers the new slot and cart cases without change.

@@ -1,7 +1,8 @@
 /*
  * Drives CartFragment and the checkout steps after it on a cart built by hand, with Main started
  * but no login flow: Main.user is just a blank User, so it is not null. Totals are checked for
- * delivery fees, the free-delivery remainder and supplier-stock prices. slotsAt then fixes the
+ * delivery fees, the free-delivery remainder and its exact boundary, the minimum order value, and
+ * prices with supplier stock shown and hidden. slotsAt then fixes the
  * Joda clock, sets a pickup place with a timetable and taps checkout to reach
  * FulfilmentTimeFragment, whose slots and messages the last tests read. tearDown restores the
  * system clock and a fresh cart, so later tests start from real time with nothing in the cart.
@@ -9,6 +10,7 @@
 package com.calrario.appsplash.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,18 +82,24 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void deliveryFeeIsChargedBelowTheFreeDeliveryThreshold() {
-        // Lemonade at 12.00.
-        CartManager.getCart().add(new CartEntry(menu.getProducts().get(2), menu, 3));
-        // Delivery with an address already set, so checkout below has no order type or address
-        // left to ask for.
+    /**
+     * Opens the cart with lemonades at 12.00 for a delivery whose address is already set, so
+     * checkout has no order type or address left to ask for.
+     */
+    private void deliveryOf(int lemonades, float fee, float freeDeliveryThreshold, float minimumOrderValue) {
+        CartManager.getCart().add(new CartEntry(menu.getProducts().get(2), menu, lemonades));
         CartManager.cart.setOrderType(Order.OrderType.DELIVERY);
         CartManager.cart.setDeliveryAddress(new DeliveryAddress());
-        CartManager.cart.setBaseDeliveryPrice(10f);
-        CartManager.cart.setFreeDeliveryThreshold(40f);
-        CartManager.cart.setMinimumOrderValue(40f);
-        openCart();
+        CartManager.cart.setBaseDeliveryPrice(fee);
+        CartManager.cart.setFreeDeliveryThreshold(freeDeliveryThreshold);
+        CartManager.cart.setMinimumOrderValue(minimumOrderValue);
+        openCart();
+    }
+
+    @Test
+    public void deliveryFeeIsChargedBelowTheFreeDeliveryThreshold() {
+        // Three lemonades, a 10.00 fee, free delivery from 40.00 and a 40.00 minimum.
+        deliveryOf(3, 10f, 40f, 40f);
         // Three lemonades make 36.00, under the 40.00 threshold, so the 10.00 fee is charged and
         // shown.
         assertEquals("RON 10.00", text(R.id.deliveryCostTextView));
@@ -114,18 +122,65 @@
     }
 
     @Test
+    public void deliveryIsFreeOnceTheThresholdIsReachedExactly() {
+        // Three lemonades make 36.00, exactly the threshold.
+        deliveryOf(3, 10f, 36f, 0f);
+        // Reaching the threshold is enough: the fee line is hidden and the total is the products
+        // alone.
+        assertEquals(View.GONE, main.findViewById(R.id.deliveryCostTextView).getVisibility());
+        assertEquals("RON 36.00", text(R.id.totalAmountTextView));
+    }
+
+    @Test
+    public void checkoutBelowTheMinimumOrderValueIsRefused() {
+        // Three lemonades make 36.00, under the 40.00 minimum and far from the 100.00 threshold.
+        deliveryOf(3, 10f, 100f, 40f);
+        assertEquals("RON 10.00", text(R.id.deliveryCostTextView));
+        assertEquals(main.getString(R.string.free_delivery_threshold, "RON 64.00"), text(R.id.freeDeliveryThreshold));
+        // With the fee the total is 46.00, over the minimum, but the minimum counts products only.
+        assertEquals("RON 46.00", text(R.id.totalAmountTextView));
+        main.findViewById(R.id.checkoutButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The cart stays in content_frame; checkout does not move on to payment.
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof CartFragment);
+
+        // A fourth lemonade brings the products to 48.00, and checkout then goes on to payment.
+        ListView list = (ListView) main.findViewById(R.id.cartItemsListView);
+        list.getAdapter().getView(0, null, list).findViewById(R.id.moreButton).performClick();
+        main.findViewById(R.id.checkoutButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof PaymentMethodFragment);
+    }
+
+    @Test
     public void supplierStockPricesTheEntriesWhenStockIsShown() {
         // Stock display is a flag on the shared ECommerce config; with it on, the suppliers'
         // prices are used.
         Main.application.getECommerce().setShowStock(true);
+        CartManager.getCart().add(new CartEntry(breadWithSuppliers(), menu, 3));
+        openCart();
+        // The cheapest supplier's 9.00, three times.
+        assertEquals("RON 27.00", text(R.id.totalAmountTextView));
+    }
+
+    @Test
+    public void productPriceIsUsedWhenStockIsHidden() {
+        // The same suppliers, but with stock display off on the shared ECommerce config their
+        // prices are ignored.
+        Main.application.getECommerce().setShowStock(false);
+        CartManager.getCart().add(new CartEntry(breadWithSuppliers(), menu, 3));
+        openCart();
+        // The product's own 12.00, three times.
+        assertEquals("RON 36.00", text(R.id.totalAmountTextView));
+    }
+
+    /** Bread at 12.00, stocked by two suppliers at 11.00 and 9.00. */
+    private static Product breadWithSuppliers() {
         Product bread = new Product();
         bread.setTitle("Bread");
         bread.setPrice(12f);
         bread.setSuppliersStock(Arrays.asList(stock(11f), stock(9f)));
-        CartManager.getCart().add(new CartEntry(bread, menu, 3));
-        openCart();
-        // The cheapest supplier's 9.00, three times.
-        assertEquals("RON 27.00", text(R.id.totalAmountTextView));
+        return bread;
     }
 
     private static SupplierStock stock(float price) {
@@ -180,6 +235,25 @@
     }
 
     @Test
+    public void aLeadEndingOnAFiveMinuteMarkIsNotRoundedFurther() {
+        Map<String, String> times = slotsAt(10, 30).getTimes();
+        // 10:30 + 90 minutes = 12:00, already on a mark, so it is the first slot as it stands.
+        assertEquals("Wed 12:00", times.keySet().iterator().next());
+        assertEquals("01/08/2025 12:00", times.get("Wed 12:00"));
+    }
+
+    @Test
+    public void aLeadReachingClosingLeavesOnlyTomorrowsSlots() {
+        Map<String, String> times = slotsAt(16, 30).getTimes();
+        // 16:30 + 90 minutes = 18:00, the closing time; the last Wednesday slot, 17:55, is
+        // already behind the lead, so the list starts at Thursday's opening.
+        assertEquals("Thu 09:00", times.keySet().iterator().next());
+        assertFalse(times.containsKey("Wed 17:55"));
+        // The place is still open at 16:30, so the line keeps showing today's hours.
+        assertEquals(main.getString(R.string.place_open, "Dock", "09:00-18:00"), text(R.id.currentlyClosedTextView));
+    }
+
+    @Test
     public void aClosedPlaceNamesItsNextSlot() {
         slotsAt(7, 0);
         // The message names today and the first slot offered, 09:05.
@@ -197,4 +271,19 @@
         assertTrue(fragment.isAdded());
         assertEquals(fragment, main.getSupportFragmentManager().findFragmentById(R.id.content_frame));
     }
+
+    @Test
+    public void tomorrowsSlotsSkipTheMiddayBreak() {
+        Map<String, String> times = slotsAt(10, 43).getTimes();
+        // Thursday is open 09:00-12:00 and 14:00-18:00: the morning ends at 11:55 and nothing is
+        // offered again until 14:00.
+        assertEquals("01/09/2025 11:55", times.get("Thu 11:55"));
+        assertFalse(times.containsKey("Thu 12:00"));
+        assertFalse(times.containsKey("Thu 13:00"));
+        assertFalse(times.containsKey("Thu 13:55"));
+        assertEquals("01/09/2025 14:00", times.get("Thu 14:00"));
+        // As on Wednesday, the last slot is five minutes before closing.
+        assertEquals("01/09/2025 17:55", times.get("Thu 17:55"));
+        assertFalse(times.containsKey("Thu 18:00"));
+    }
 }
